Tapping the lucky wheel spins it for three seconds, closes the dialog and only then asks the server for a draw. If that request fails, or the network is off, the user sees nothing: the dialog is already gone and the spin is spent without any result or explanation. The draw should run while the wheel spins, and the dialog should close only once both the spin and the answer are in. A failed draw should show a message and leave the dialog open so the user can spin again. The cancel icon must not drop a draw that is still in progress.

Today the click listener on `img_rota` builds a 1330-degree `RotateAnimation` lasting 3000 ms. In `onAnimationEnd` it re-enables the image, calls `dismiss()` and only then calls `luckPanLottery()`. Every outcome of the draw therefore arrives after the dialog has closed. `onSuccess` with data builds and shows a `SurpriseDialog`. `onError`, `onFailure`, `onNetworkDisable`, `onVerification` and `onReLogin` all have empty bodies. A failed draw looks exactly like a draw that won nothing, and the user has no way to try again because the wheel is gone.

The cause is the ordering. The spin and the request are sequential, and the dialog is thrown away between them. The user also always waits the full three seconds plus the request time. I want both to start together on the tap. The result should be acted on only when both have finished, and a failure should hand control back to the wheel. This is the dialog's core job, spin then prize, so it belongs here rather than in some shared helper.

I considered a simpler route: keep dismissing at the end of the spin and only add toasts to the empty failure callbacks. That would explain a failure but still not allow a retry, because the dialog would already be closed. I also considered not dismissing until the answer arrives while keeping the request at spin end. That makes the user sit through the spin and then the request one after the other. Starting the request on the tap and joining the two completions is the least waiting and gives a natural retry point.

I track the draw with three booleans: `mDrawing`, `mSpinFinished` and `mDrawFinished`. I also keep a `SurpriseDialog` that is built but not yet shown, `mPendingSurprise`. The tap handler returns early if `mDrawing` is already set, resets the other state, disables both `img_rota` and `luckPanCancel`, starts the animation and then calls `luckPanLottery()`. Disabling at the tap replaces the old disabling in `onAnimationStart`. That callback only runs on the first animation frame, so a very quick second tap could otherwise slip in before it. `onAnimationEnd` now only marks the spin finished and calls `finishDrawIfReady()`.

In `onSuccess` I keep the existing construction of the `SurpriseDialog`, its `OnSurpriseListener` and the token check exactly as they are. The only change is that the built dialog is stored in `mPendingSurprise` instead of being shown. After the null-data check it sets `mDrawFinished` and calls `finishDrawIfReady()`. Keeping the construction in place means the login and claim flow is not rewritten. The sticky `GetHttpEvent`, the re-registration and `getLuck()` are all unchanged. Building the dialog on `mActivity` before this dialog closes should be harmless, because it is only shown later; its constructor probably does nothing visible.

`finishDrawIfReady()` returns unless both flags are set. Once they are, it clears `mDrawing`, re-enables the two views, calls `dismiss()` and shows the pending surprise, if there is one. When the server answers with null data, the dialog simply closes with no prize, as it does today. `dismiss()` still triggers the dismiss listener, which unregisters from EventBus. A claim without a token still registers again afterwards, so the registration story in the header comment stays true.

The failure callbacks go through one helper, `failDraw(String msg)`. It clears `mDrawing`, clears the animation, re-enables the wheel and the cancel icon, and shows a toast when the message is not null. The toast texts follow `getLuck()`. `onError` shows `code + msg`, so "500" and "busy" show "500busy". `onFailure` and `onVerification` show the message. `onNetworkDisable` shows the `net_work_error` string. `onReLogin` calls it with null, because the presenter probably already routes the user to login, and a second message would be noise. `onLoading` and `onFinish` stay empty. I do not know whether `onFinish` runs before or after `onSuccess`, so it is not a safe place to reset anything.

There is a subtle interaction with clearing the animation. A running animation that is cleared most likely reports its end through `onAnimationEnd`. Without care, that would mark the spin as finished. So `failDraw` clears `mDrawing` before calling `clearAnimation()`, and `onAnimationEnd` returns at once when `mDrawing` is false. Clearing also drops the `fillAfter` angle, so after a failure the wheel sits back at zero degrees, ready for a fresh spin.

Ordering of late callbacks needs guards too. If a failure callback arrived after a success while the spin was still turning, it must not throw the prize away. So `failDraw` does nothing when `mDrawing` is false or `mDrawFinished` is already true. Likewise, `onSuccess` returns at once when `mDrawing` is false. That covers a success arriving after a failure has already reset the wheel, where showing a prize over a wheel the user may be spinning again would be wrong.

The cancel icon is disabled during a draw, and `dismiss(View)` also returns early while `mDrawing` is set. ButterKnife's binding calls `target.dismiss(p0)`, and that signature stays the same, so the binding still compiles. The dialog is non-cancelable, so back presses cannot interrupt the draw either. Once the draw finishes or fails, both paths re-enable the icon. The header comment and the old comment in `onAnimationEnd` describe the dismiss-then-request order, so I rewrite both. I also replace the Javadoc of `luckPanLottery`, which says it runs after the dialog is dismissed.

Some concrete cases. Suppose the request answers with data after 800 ms. Today nothing would even be requested until 3000 ms, and the surprise would appear after 3000 ms plus the round trip. With the new lines the surprise dialog is ready at 800 ms, and the wheel closes and the surprise shows at 3000 ms. Suppose instead the answer takes 5000 ms. The wheel stops at its 250-degree resting angle at 3000 ms, the dialog stays open, and at 5000 ms it closes and the surprise shows.

Now suppose the network is off. Today the wheel spins for three seconds, the dialog closes and nothing else happens. With the new lines `onNetworkDisable` fires, probably almost immediately. The spin is cleared, the wheel returns to zero degrees, the `net_work_error` toast appears, and the wheel and the cancel icon are tappable again. The same holds for an error with code "500" and message "busy": the user sees "500busy" and stays on the wheel.

A test should pin down several cases. A success before the spin ends shows the surprise only after the spin. A success after the spin ends shows it on arrival. A failure at any point re-enables the wheel and leaves the dialog showing, with the matching toast. A failure after a success changes nothing. Taps on the wheel or on the cancel icon during a draw are ignored. A success with null data closes the dialog without a surprise, as today. The claim path with and without a stored token should behave exactly as before, since that code is only moved in time, not altered.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose image spins when tapped, then closes itself and asks the
- * server for a draw. A drawn prize opens a SurpriseDialog. Claiming it calls the reward API at
+ * Shows a non-cancelable dialog whose image spins when tapped while the server is asked for a
+ * draw. It closes itself once both the spin and the draw are done, while a failed draw shows a
+ * toast and leaves it open for another spin. A drawn prize opens a SurpriseDialog. Claiming it
+ * calls the reward API at
  * once, or without a stored token sends the user to login and waits for a sticky login-success
  * "get_surprise" event on EventBus. Registration starts in onCreate, ends on dismiss, restarts for
  * the login wait and ends once the claim is made.
@@ -59,6 +61,23 @@
   @BindView(R.id.img_rota)
   ImageView img_rota;
   private Activity mActivity;
+  /**
+   * True from a tap on the wheel until its draw either opens the result or fails; taps on the
+   * wheel and on the cancel icon are ignored meanwhile.
+   */
+  private boolean mDrawing;
+  /**
+   * Whether the spin of the current draw has run its full turn.
+   */
+  private boolean mSpinFinished;
+  /**
+   * Whether the draw request of the current draw has answered with success.
+   */
+  private boolean mDrawFinished;
+  /**
+   * Prize dialog of the current draw, built when the answer arrives and shown when the spin ends.
+   */
+  private SurpriseDialog mPendingSurprise;
 
 
   public LuckRoateDialog(Activity context) {
@@ -77,6 +96,17 @@
     initView();
 
     img_rota.setOnClickListener(view -> {
+          if (mDrawing) {
+            return;
+          }
+          mDrawing = true;
+          mSpinFinished = false;
+          mDrawFinished = false;
+          mPendingSurprise = null;
+          // A disabled view ignores taps, so neither a new spin nor the cancel icon can interrupt
+          // a draw that is under way.
+          img_rota.setEnabled(false);
+          luckPanCancel.setEnabled(false);
           // 1330 degrees is three full turns plus 250, over 3000 ms; the pivot is the image centre
           // in pixels, e.g. a 301-pixel width gives 150.
           RotateAnimation animation = new RotateAnimation(0, 1330, img_rota.getWidth() / 2, img_rota.getHeight() / 2);
@@ -86,19 +116,17 @@
           animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-              // A disabled view ignores taps, so the spin cannot restart mid-turn.
-              img_rota.setEnabled(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              img_rota.setEnabled(true);
-              // Dismiss runs before the draw request, which also unregisters this dialog from
-              // EventBus; a claim that waits for login registers it again. The SurpriseDialog is
-              // built on mActivity, so it does not depend on this dialog staying open.
-              dismiss();
-              luckPanLottery();
-
+              // A failed draw clears the animation, which may also land here; that spin is over.
+              if (!mDrawing) {
+                return;
+              }
+              mSpinFinished = true;
+              finishDrawIfReady();
             }
 
             @Override
@@ -107,6 +135,9 @@
             }
           });
           img_rota.startAnimation(animation);
+          // The draw is requested as the spin starts, so its answer usually arrives before the
+          // turn ends and the result opens without extra waiting.
+          luckPanLottery();
         }
     );
 
@@ -162,14 +193,19 @@
 
 
   /**
-   * Runs after the dialog is dismissed; with data it keeps the result in mLotteryBean and shows a
-   * SurpriseDialog, while null data, errors, failures and a missing network show nothing.
+   * Runs while the wheel spins. With data it keeps the result in mLotteryBean and builds a
+   * SurpriseDialog that opens when the spin ends; null data just closes the dialog then. Errors,
+   * verification messages, failures and a missing network show a toast and free the wheel for
+   * another spin, and a request to log in again frees it without a toast.
    */
   final void luckPanLottery() {
 
     new LotteryPImpl(new LotteryV() {
       @Override
       public void onSuccess(Luck_PanLotteryBean bean) {
+        if (!mDrawing) {
+          return;
+        }
         if (bean.getData() != null) {
           mLotteryBean = bean.getData();
           SurpriseDialog surpriseDialog = new SurpriseDialog(mActivity, mLotteryBean, new OnSurpriseListener() {
@@ -192,24 +228,25 @@
 
             }
           });
-          surpriseDialog.show();
-
+          mPendingSurprise = surpriseDialog;
         }
+        mDrawFinished = true;
+        finishDrawIfReady();
       }
 
       @Override
       public void onError(String code, String msg) {
-
+        failDraw(code + msg);
       }
 
       @Override
       public void onVerification(String msg) {
-
+        failDraw(msg);
       }
 
       @Override
       public void onReLogin() {
-
+        failDraw(null);
       }
 
       @Override
@@ -219,7 +256,7 @@
 
       @Override
       public void onNetworkDisable() {
-
+        failDraw(mActivity.getString(R.string.net_work_error));
       }
 
       @Override
@@ -229,7 +266,7 @@
 
       @Override
       public void onFailure(String msg) {
-
+        failDraw(msg);
       }
     }).onLuckPanLottery(0);
   }
@@ -238,6 +275,45 @@
    * Latest draw result, replaced on each successful draw.
    */
   private Luck_PanLotteryBean.LotteryBean mLotteryBean;
+
+  /**
+   * Closes the dialog and opens the drawn prize once both the spin and the draw request are done.
+   */
+  private void finishDrawIfReady() {
+    if (!mSpinFinished || !mDrawFinished) {
+      return;
+    }
+    mDrawing = false;
+    img_rota.setEnabled(true);
+    luckPanCancel.setEnabled(true);
+    // Dismiss also unregisters this dialog from EventBus; a claim that waits for login registers
+    // it again. The SurpriseDialog is built on mActivity, so it does not depend on this dialog
+    // staying open.
+    dismiss();
+    if (mPendingSurprise != null) {
+      SurpriseDialog surpriseDialog = mPendingSurprise;
+      mPendingSurprise = null;
+      surpriseDialog.show();
+    }
+  }
+
+  /**
+   * Ends a draw that has not answered with success: the wheel goes back to its start angle, the
+   * wheel and the cancel icon work again and a non-null message is shown as a toast.
+   */
+  private void failDraw(String msg) {
+    if (!mDrawing || mDrawFinished) {
+      return;
+    }
+    // Cleared before the animation, so the end it reports is not taken as a finished spin.
+    mDrawing = false;
+    img_rota.clearAnimation();
+    img_rota.setEnabled(true);
+    luckPanCancel.setEnabled(true);
+    if (msg != null) {
+      Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * 获取奖励
@@ -295,6 +371,10 @@
 
   @OnClick({R.id.luck_pan_cancel})
   public void dismiss(View view) {
+    // The cancel icon cannot drop a draw whose prize is still on its way.
+    if (mDrawing) {
+      return;
+    }
     dismiss();
   }
 }
